Changing only the capitalisation of a video's name in the rename dialog does not work on shared storage. Entering "Clip.mp4" for "clip.mp4" reports that a file with that name already exists. The "existing" file is the same file, seen through a file system that ignores letter case, so nothing is renamed. Users should be able to fix the capitalisation of a name like any other rename, with the database row and stored playback data following the file. A genuinely different file with the new name must still be reported and never overwritten.

Today the listener trims the typed name and returns early if it is blank or equal to `file.getName()`. Otherwise it builds `target` in the same parent directory. If `target.exists()` it shows `media_file_is_exist` and stops. If not, it calls `file.renameTo(target)` and, on success, updates the media row and moves the preference entries.

The `equals` comparison in the early check is case-sensitive, so "Clip.mp4" against "clip.mp4" passes it, as it should. The trouble comes one step later. Shared storage on Android is usually case-insensitive (FAT-style or an emulated layer over it). There, `exists()` on "/sdcard/Movies/Clip.mp4" is true simply because "clip.mp4" is there, and the user is told the name is taken by the very file they are renaming. Even if that check were skipped, a plain rename that only changes case is probably ignored or refused by some of these file systems. So removing the check alone would not be a reliable fix.

Two things are needed. First, the code must tell "the target exists because it is this file" apart from "the target exists because another file has that name". Second, a case-only rename must be carried out in a way that actually takes effect.

For the first part, I considered comparing canonical paths. On Linux these do not fold case, so they would not show the two names as one file. Comparing names with `equalsIgnoreCase` alone is also not enough, because on a case-sensitive file system "clip.mp4" and "Clip.mp4" can both exist as separate files. Overwriting the second one would be data loss. The directory listing settles it. If the new name differs from the old one only in case, and no entry in `file.getParentFile().list()` matches the new name exactly, then `exists()` answered true only through case folding, and the target is our own file. If an exact match is in the listing, it is a real, separate file and the existing message stands. If the directory cannot be listed (`list()` returns null), I treat the target as a separate file. That keeps today's behaviour instead of risking an overwrite.

For the second part, the usual workaround is to rename in two steps through a temporary name in the same directory. The temporary name is the old name plus ".renaming", with a number appended while that name is taken. It cannot clash with the target even ignoring case, because it is longer than the old name and the target differs from the old name only in case. The file is renamed to the temporary name, then to the target. If the first step fails, nothing has moved and the result is false. If the second step fails, the file is moved back to its old name and the result is false. The caller then behaves exactly as it does today for a failed `renameTo`: it does nothing and shows no message. The comment stating that is reworded to speak of the rename failing rather than `renameTo` returning false, since the two-step path can fail too.

In `onClick` I compute `caseOnly` once, as `target.exists() && isCaseOnlyRename(target)`. The existing-file message is shown only when the target exists and this is not a case-only rename. Otherwise the rename happens through the two-step helper when `caseOnly` is set, and through the plain `file.renameTo(target)` when it is not. Everything after a successful rename stays as it is.

That remaining code is fine for this case. `file` still holds the old path, so a negative `mediaId` still looks up the row by the old data path, which the database still holds. The new `_data` and `title` come from `target` and `filename`, which carry the new capitalisation. The preference keys are absolute path strings, so "/sdcard/Movies/clip.mp4" and "/sdcard/Movies/Clip.mp4" are different keys. The copy-then-remove order therefore moves the entries rather than deleting them. The `SecurityException` catch still covers the new calls to `list()` and `renameTo`. A security manager would most likely refuse already at the first step, before the file has left its old name.

Take "/sdcard/Movies/clip.mp4" on case-insensitive storage, with "Clip.mp4" typed in. Today `target.exists()` is true and the user sees `media_file_is_exist` with "Clip.mp4". After the change, the listing holds "clip.mp4" but not "Clip.mp4" exactly, so `caseOnly` is true. The file becomes "clip.mp4.renaming" and then "Clip.mp4". The row gets `_data` "/sdcard/Movies/Clip.mp4", the preference entries move to that key and its ".last" companion, and the change listener fires.

Now take a case-sensitive directory that holds both "clip.mp4" and "Clip.mp4", with the same input. The listing contains "Clip.mp4" exactly, so `caseOnly` is false and the user gets the same "exists" message as today. A rename to an unrelated name such as "holiday.mp4" never reaches `isCaseOnlyRename` when the target does not exist, so it takes the same single `renameTo` as before. If "holiday.mp4" does exist, the names differ by more than case, so `isCaseOnlyRename` returns false at once and the message is shown as today.

The class comment at the top promises that an existing target is reported rather than overwritten. It needs the exception for case-only renames and a mention of the temporary name, so it stays true. Nothing the caller passes changes: the constructor and `onClick` keep their signatures, and the new helpers are private.

A test should pin down several cases. With a case-only change where the listing lacks the exact new name, the file ends up under the new name and no "exists" message is shown. With the exact new name present in the listing, the message is shown and both files are untouched. When the second rename step fails, the file is back under its old name and the database and preferences are unchanged. When a ".renaming" file already exists, the helper picks a numbered temporary name and leaves that file alone.

@@ -2,7 +2,10 @@
  * Renames a media file to the name typed in a dialog's text field. It then points the media
  * database row at the new path and moves the file's stored preference entries to it. Blank input
  * or an unchanged name does nothing. If the target name already exists, that is reported instead
- * of overwriting the file. Listeners are notified only after a successful rename.
+ * of overwriting the file, unless the existing entry is this same file seen through a
+ * case-insensitive file system and only the letter case of the name changes. Such a rename goes
+ * through a temporary name in the same directory. Listeners are notified only after a successful
+ * rename.
  */
 package unnamed;
 
@@ -44,13 +47,18 @@
 				String path = file.getAbsolutePath();
 				// The new file stays in the same parent directory; only the name changes.
 				File target = new File(file.getParent(), filename);
-				if (target.exists()) {
+				// On a case-insensitive file system, "Clip.mp4" exists as soon as "clip.mp4" does,
+				// although it is the very file being renamed.
+				boolean caseOnly = target.exists() && isCaseOnlyRename(target);
+				if (target.exists() && !caseOnly) {
 					MediaHelper.showMessage(helper,
 							R.string.media_file_is_exist,
 							target.getName().trim());
 				} else {
-					// When renameTo returns false, nothing else happens and no message is shown.
-					if (file.renameTo(target)) {
+					// When the rename fails, nothing else happens and no message is shown.
+					boolean renamed = caseOnly ? renameViaTemporary(target)
+							: file.renameTo(target);
+					if (renamed) {
 						long id = mediaId;
 						// A negative mediaId triggers a lookup by the old path. If that lookup is
 						// also negative, the database row is left as it is.
@@ -97,4 +105,41 @@
 		}
 	}
 
+	/*
+	 * Returns true when target, which exists, is only this listener's file under a name that
+	 * differs in letter case. The directory listing decides it: a case-insensitive file system
+	 * reports target as existing, but only a separate file appears in the listing under the exact
+	 * new name. If the directory cannot be listed, the target is treated as a separate file.
+	 */
+	private boolean isCaseOnlyRename(File target) {
+		if (!target.getName().equalsIgnoreCase(file.getName()))
+			return false;
+		File parent = file.getParentFile();
+		String[] names = parent == null ? null : parent.list();
+		if (names == null)
+			return false;
+		for (String name : names) {
+			if (name.equals(target.getName()))
+				return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Renames the file to target in two steps through an unused temporary name in the same
+	 * directory, since some file systems ignore a rename that changes only the letter case. If the
+	 * second step fails, the file is moved back to its old name.
+	 */
+	private boolean renameViaTemporary(File target) {
+		File temp = new File(file.getParent(), file.getName() + ".renaming");
+		for (int i = 1; temp.exists(); i++)
+			temp = new File(file.getParent(), file.getName() + ".renaming" + i);
+		if (!file.renameTo(temp))
+			return false;
+		if (temp.renameTo(target))
+			return true;
+		temp.renameTo(file);
+		return false;
+	}
+
 }
